When the deals request fails, or the server answers with an error status, the callback does nothing at all, so the rows that were waiting for those deals are never redrawn. Any row that shows a loading placeholder until its deal arrives stays stuck in that state until something else happens to rebind it. Callers should be able to ask for those rows to be redrawn on failure as well, so they can show their no-deal state. Today's behaviour, with no redraw on failure, must stay the default for existing callers.

The callback holds a list of adapter positions and the adapter itself. On a successful response it fills the shared dealCache keyed by price id, collects the vintages of the priced deals, saves them through VintageHelper.saveAllVintages, and then calls notifyItemChanged for every stored position. onFailure has an empty body, and onResponse guards everything with response.isSuccessful(), so neither a thrown call error nor an error status causes any redraw. The comments say this on purpose: "A failed call changes nothing: no cache entry, no save and no redraw."

That is reasonable for the cache and the vintage save, because there is nothing to store. It is less reasonable for the redraw. The positions list covers every deal row in the requested range, and those rows were probably bound while their deal was missing from the cache, which is why the request went out. If the request never succeeds, nothing tells the adapter to bind them again, so whatever the row shows while waiting stays on screen. Rebinding after a failure lets the binder see that the cache still has no deal and fall back to its empty look.

I do not want to change the default. Some caller may rely on a failure leaving the list untouched, for example to avoid a flicker when requests fail often, and the existing constructor should keep behaving exactly as now. So I add a public final boolean, redrawOnFailure, and a second constructor that takes it. The old two-argument constructor delegates with false. Callers that pass a list and a VintageListAdapter get the same object and the same behaviour as today.

Since the redraw is now needed in three places, I move the notify loop into a private redrawPositions method that reads this.adapter and walks this.positions, calling notifyItemChanged with each Integer's intValue. The successful branch calls it where the loop used to be, so its order and coverage stay the same: every stored position, whether or not a deal came back for it. onFailure calls it when the flag is set, and an else branch after the success block does the same for a non-successful response. I considered restructuring onResponse into an early return for the unsuccessful case, but that would reindent the whole success block for no gain; an else-if at the end is smaller and keeps the existing flow intact.

The comments need mending. The onFailure javadoc would be wrong with the flag set, so it now says nothing is cached or saved and that positions are redrawn only when redrawOnFailure is set. The comment before the isSuccessful check gets the same wording for error responses, while keeping the note that a successful response must carry a non-null body. That requirement does not change: a successful response with a null body still fails on list.size(), and I leave that alone because it is not part of this option.

Edge cases: an empty positions list just means redrawPositions does nothing, in both success and failure. A cancelled call reaches onFailure in Retrofit, so with the flag set a cancellation also redraws. That is probably fine, since the rows would otherwise stay in their waiting state too, but a caller that cancels on purpose when the view goes away should keep the default. Retrofit on Android probably delivers callbacks on the main thread, so calling notifyItemChanged from onFailure is as safe as it already is from onResponse.

For an example, take positions [3, 4, 5] and a call that fails with an IOException. Today nothing happens. With the new lines and the two-argument constructor, still nothing happens. With redrawOnFailure set to true, notifyItemChanged is called with 3, 4 and 5 in that order, and dealCache and the vintage store are untouched. For a 500 response the result is the same: no calls by default, three calls with the flag. For a successful response whose body holds one priced deal, the cache gains that entry, its vintage is saved, and 3, 4 and 5 are redrawn, whatever the flag is.

A test should pin down four things: the default constructor never notifies on failure or on an error status; with the flag, both failure paths notify every stored position and touch neither the cache nor saveAllVintages; the success path notifies the same positions as before regardless of the flag; and entries without a price are still skipped on success.

@@ -29,23 +29,38 @@
      */
     public final List positions;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Whether the stored positions are also redrawn when the call fails or the response is not
+     * successful, so rows waiting for their deals can leave their loading state. Off by default.
+     */
+    public final boolean redrawOnFailure;
 
     public DealsCallback(ArrayList list, VintageListAdapter adapter) {
+        this(list, adapter, false);
+    }
+
+    public DealsCallback(ArrayList list, VintageListAdapter adapter, boolean redrawOnFailure) {
         this.positions = list;
         this.adapter = adapter;
+        this.redrawOnFailure = redrawOnFailure;
     }
 
     /**
-     * A failed call changes nothing: no cache entry, no save and no redraw.
+     * A failed call stores no cache entry and saves nothing. The stored positions are redrawn
+     * only when redrawOnFailure is set; otherwise nothing changes.
      */
     @Override
     public final void onFailure(Call<List<DealResponse>> call, Throwable th2) {
+        if (this.redrawOnFailure) {
+            redrawPositions();
+        }
     }
 
     @Override
     public final void onResponse(Call<List<DealResponse>> call, Response<List<DealResponse>> response) {
-        // A non-successful response is ignored as well; a successful one must carry a non-null
-        // body, since its size is read at once.
+        // A non-successful response is treated like a failure: nothing is cached or saved, and the
+        // positions are redrawn only when redrawOnFailure is set. A successful one must carry a
+        // non-null body, since its size is read at once.
         if (response.isSuccessful()) {
             List list = (List) response.body();
             ArrayList arrayList = new ArrayList(list.size());
@@ -62,13 +77,22 @@
                 }
             }
             VintageHelper.saveAllVintages(arrayList);
-            RecyclerView.Adapter adapter = this.adapter;
             // Every stored position is redrawn, whether or not a deal for it came back in this
             // response.
-            Iterator it3 = this.positions.iterator();
-            while (it3.hasNext()) {
-                adapter.notifyItemChanged(((Integer) it3.next()).intValue());
-            }
+            redrawPositions();
+        } else if (this.redrawOnFailure) {
+            redrawPositions();
+        }
+    }
+
+    /**
+     * Redraws every stored adapter position.
+     */
+    private void redrawPositions() {
+        RecyclerView.Adapter adapter = this.adapter;
+        Iterator it3 = this.positions.iterator();
+        while (it3.hasNext()) {
+            adapter.notifyItemChanged(((Integer) it3.next()).intValue());
         }
     }
 }
